When two fingers of a pinch are reported at the same position, the crop frame and image are scaled by zero or by an infinite or undefined factor, which can ruin the view for the rest of the session. Such moments should cause no scaling, and the pinch should then continue normally.

changeTogether divides the new finger distance by mPreviousDistance with no check on either value, then passes the quotient to scaleTogether and stores the new distance. Both values can be zero when the first two pointers share a position. A zero new distance gives a factor of 0, and the stored zero then becomes the divisor for the next event. These are floats, so nothing throws; the bad number simply flows into the scaling of both views. A view scaled by 0 probably cannot be brought back by any later factor, because multiplying a zero size never restores it.

Take a pinch at distance 100 whose next events report 0 and then 50. Today the factors are 0/100 = 0 and 50/0 = Infinity. With the check, the zero event scales nothing and leaves 100 in place, so the next factor is 50/100 = 0.5, exactly what the fingers did overall. If the stored distance is already 0 and the events report 80 and then 120, the present factors are Infinity and 1.5; afterwards the 80 only becomes the starting distance and the 120 still gives 1.5.

I prefer this to clamping the factor to some range, since a clamp needs arbitrary limits and would still lose the true ratio after a zero. Replacing a bad factor with 1 but storing the zero would also drop the change from 100 to 50. Returning early from the method is wrong too: the centroid may still have moved, and skipping translateTogether would lose that pan. So only the scaling and the stored distance depend on the check, while the translation and both invalidate calls run for every event. I compare against zero alone, so very small but real distances behave as they do now.

The description of mPreviousDistance has to say that it can lag behind the latest event and that 0 means no usable distance. A test should drive both sequences above, checking that no zero, infinite or NaN factor reaches the views, that 0.5 and 1.5 do, and that a moving centroid still pans while the pointers coincide.

@@ -56,8 +56,9 @@
      */
     public PointF                    mCenterPointF;
     /**
-     * Distance between the first two pointers at the previous multi-touch event; the ratio of the
-     * new distance to this one is the pinch factor.
+     * Distance between the first two pointers at the last multi-touch event that had them apart;
+     * the ratio of the new distance to this one is the pinch factor. 0 means no such distance is
+     * known yet, so no factor can be formed from it.
      */
     public float                     mPreviousDistance;
     public final int                 SINGLE_TRANSLATE_POINTER_COUNT = 1;
@@ -187,15 +188,20 @@
     /**
      * The pinch factor is the new distance over the previous one, e.g. 150/100 = 1.5, pivoting on
      * the current centroid. Storing the new distance makes each later factor relative to the last
-     * event, not to the finger-down. The centroid's shift since the last event is then applied as
-     * a translation to both views.
+     * event, not to the finger-down. Coinciding pointers (distance 0) give no usable factor, so
+     * such an event scales nothing and keeps the stored distance. The centroid's shift since the
+     * last event is applied as a translation to both views in every case.
      */
     private void changeTogether(MotionEvent event) {
         float distance = distanceOfEvent(event);
-        float factor = distance / mPreviousDistance;
-
-        scaleTogether(factor, mCenterPointF.x, mCenterPointF.y);
-        mPreviousDistance = distance;
+
+        if (distance > 0) {
+            // Without a previous distance this event only provides the starting one.
+            if (mPreviousDistance > 0) {
+                scaleTogether(distance / mPreviousDistance, mCenterPointF.x, mCenterPointF.y);
+            }
+            mPreviousDistance = distance;
+        }
 
         translateTogether(mCenterPointF.x - mLastX, mCenterPointF.y - mLastY);
         mClipCover.invalidate();
